The shortcut recommendation popup can over-count itself. Whenever its activity is recreated, for example after a rotation or when the system restores it after killing the process, the show statistic is sent again and the stored show count goes up again, although the user is still looking at the same popup. A quick double tap on the ad button can also send the click statistic twice and launch the recommended app twice before the popup closes. Each popup should count as one showing, and each ad click as one click, so that the numbers and the show limit stay trustworthy.

Right now everything the popup records at display time happens in `setupViews`, which `onCreate` calls every time it runs. Once `RecommendImageAds.loadCachedBitmap("icon_popup_shortcut")` returns a bitmap, the popup sets it on `bgImage`. It then sends either `recommend_clean_show_enter_shortcut` or `recommend_clean_show_exit_shortcut` under `RECOMMEND_CLEAN`, depending on `fromOnResume`, and calls `AppPrefs.incrementShortcutInsertAdShowCount()`. Nothing in that path checks whether this popup has already been counted.

The trouble is that `onCreate` does not run only once per popup. On a configuration change the activity is torn down and built again from the same intent, unless the manifest declares the change as handled. That still has to be checked, but it is probably not declared for this activity. After the process is killed in the background, the activity is also restored with a non-null `savedInstanceState`. In both cases the intent still carries `EXTRA_ON_RESUME`, so `fromOnResume` gets the same value, the cached bitmap is probably still there, and `setupViews` records a second showing.

Here is a concrete case. The popup is launched with `fromOnResume` true and an image is cached. The first `onCreate` sends `recommend_clean_show_enter_shortcut` once and raises the show count by one. The user rotates the device and the popup is recreated. The same statistic goes out again and the count rises by one more. That is two showings for a single popup. The show count probably feeds a limit on how often the popup may appear, so this does more than skew the numbers: it can use up the allowance early.

The click side has a related weakness. In `onClick`, the `btn_ad` branch sends the click statistic, calls `AppActionUtils.launchRecommendApp(this, "icon_popup_shortcut")` and then `finish()`. Finishing does not take effect until later, so a second tap that arrives before the window goes away runs the whole branch again. The result is two click statistics and two launches of the recommended app. The same gap lets a tap on the close button, or on the ad button, be handled after the popup has already decided to close. That includes the case where no bitmap was cached and `setupViews` called `finish()` itself.

For the display side, I want the popup to remember whether its showing has been recorded, and to carry that fact through recreation. The activity already has the usual tool for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. I add a boolean field `showRecorded` and a saved-state key `STATE_SHOW_RECORDED`. `onCreate` restores the field from `savedInstanceState` when one is present, `onSaveInstanceState` writes it out, and `setupViews` records the showing only while the field is false and sets it to true right after.

The code suggests a simpler option: test `savedInstanceState == null` directly in `setupViews`. That would work for today's flow, because the only way to reach a saved state is to have been created before. An explicit flag says what it means, though. It also stays correct if the first creation is ever changed to defer recording, for example until the image is decoded. Restoring from the saved bundle also keeps `fromOnResume` coming from the intent as it does now. I do not store that value separately, since the intent survives recreation anyway.

I considered an `onNewIntent` override as well, because the launch uses `FLAG_ACTIVITY_SINGLE_TOP`. A second launch while the popup is on top would be delivered there and not through `onCreate`. Today such a launch changes nothing: no new showing is recorded and `fromOnResume` keeps the value that the show statistic was recorded with. That is already consistent with "one popup, one showing", and it keeps the later click statistic matched to the recorded show. So I leave that path alone.

For the click side, the platform's own `isFinishing()` is the natural guard. Once `finish()` has been called it returns true, so checking it at the top of `onClick` and returning early drops any tap that lands after the popup has decided to close. This covers the double tap on `btn_ad`, a close tap racing an ad tap, and taps after the no-image `finish()` in `setupViews`. A separate "already clicked" field would do the same job but would duplicate state the activity already tracks. It would also need resetting rules that `isFinishing()` does not.

Continuing the example with the fix in place: the first `onCreate` sees a null `savedInstanceState`, so `showRecorded` stays false. `setupViews` sends `recommend_clean_show_enter_shortcut`, increments the count once and sets `showRecorded` to true. On rotation, `onSaveInstanceState` stores true, the new `onCreate` reads it back, and `setupViews` still sets the image but records nothing. The net effect is one statistic and a count raised by one. For a double tap on the ad button, the first tap sends `recommend_clean_click_enter_shortcut`, launches the app and finishes. The second tap finds `isFinishing()` true and returns, so there is one click statistic and one launch.

The no-image path stays as it is. When the bitmap is null, the popup still finishes without recording anything, and `showRecorded` stays false. The existing comment saying so remains true. The comment above the increment says the count is taken only when the image is actually shown. I extend it to say the count is also taken only once per popup, so it does not understate the new condition. The order inside the recording block is unchanged: the statistic first, then the count.

Nothing that callers use changes. `launch(Context, boolean)` keeps its signature and flags. `EXTRA_ON_RESUME` keeps its key, and the statistic category and names are the same strings. The saved-state key is used only within the activity's own instance state and never reaches prefs or a server, so no stored format is affected. The `BaseActivity` superclass may have its own `onSaveInstanceState`, so the override calls `super` first.

A test should cover three things. First, creating the activity, recreating it from its saved state, and checking that the show statistic went out once and `incrementShortcutInsertAdShowCount` ran once. Second, that a fresh launch with no saved state still records, for both values of `fromOnResume`. Third, that two clicks on `btn_ad` produce one click statistic and one call to `launchRecommendApp`, and that a click after the no-image `finish()` is ignored.

@@ -33,6 +33,10 @@
      * below.
      */
     private static final String EXTRA_ON_RESUME = "key_on_resume";
+    /**
+     * Saved-state key telling a recreated popup that its showing has already been recorded.
+     */
+    private static final String STATE_SHOW_RECORDED = "state_show_recorded";
 
     @ViewId(value = R.id.iv_bg)
     ImageView bgImage;
@@ -42,6 +46,9 @@
     ImageView closeButton;
 
     private boolean fromOnResume = false;
+    // Whether the show statistic and show count have been recorded for this popup. It survives
+    // recreation through the saved state so a rotation or a restore does not count it again.
+    private boolean showRecorded = false;
 
 
     public static void launch(@NonNull Context context, boolean fromOnResume) {
@@ -62,6 +69,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         fromOnResume = getIntent().getBooleanExtra(EXTRA_ON_RESUME, false);
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        }
         setContentView(R.layout.activity_shortcut_insert_easyclean_recommend);
 
         // Fills the @ViewId fields from the inflated layout, so it has to come after
@@ -69,6 +79,12 @@
         ViewInjector.inject(this);
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
     }
 
     private void setupViews() {
@@ -81,20 +97,29 @@
             finish();
         } else {
             bgImage.setImageBitmap(bitmap);
-            if(fromOnResume) {
-                StatisticsManager.getInstance().sendStatistic("RECOMMEND_CLEAN",
-                        "recommend_clean_show_enter_shortcut", false);
-            } else {
-                StatisticsManager.getInstance().sendStatistic("RECOMMEND_CLEAN",
-                        "recommend_clean_show_exit_shortcut", false);
+            // A recreated activity shows the same popup again, so it records nothing new.
+            if (!showRecorded) {
+                if(fromOnResume) {
+                    StatisticsManager.getInstance().sendStatistic("RECOMMEND_CLEAN",
+                            "recommend_clean_show_enter_shortcut", false);
+                } else {
+                    StatisticsManager.getInstance().sendStatistic("RECOMMEND_CLEAN",
+                            "recommend_clean_show_exit_shortcut", false);
+                }
+                // Counted only when the image is actually shown, and only once per popup.
+                AppPrefs.incrementShortcutInsertAdShowCount();
+                showRecorded = true;
             }
-            // Counted only when the image is actually shown.
-            AppPrefs.incrementShortcutInsertAdShowCount();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // finish() only takes effect later, so another tap can still arrive; ignore it so the
+        // click statistic and the app launch happen once.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ad:
                 if(fromOnResume) {
